An unearned supporter badge looks the same on the day someone starts as it does on the day before they earn it, because the art has only an earned and a grey look. Let callers of SupporterBadgeMark pass an optional `progress` from 0 to 1. An unearned badge should then colour in gradually from the bottom, for both the month tag and the year seal. Even full progress must stay clearly different from an earned badge. Out-of-range values should be tolerated, earned badges should ignore progress, and existing calls should draw as they do today.

SupporterBadgeMark takes a `kind`, a `size`, an `earned` flag and a `modifier`, and passes only `earned` to drawMonthBadge or drawYearBadge. Inside those functions nearly every colour is an `if (earned)` expression that picks either the bright value or a grey. A caller who knows that a supporter is halfway to a badge has no way to say so. The picture is fully grey until the flag flips, and then it is fully coloured.

The structure of the colours is what blocks an intermediate look. A partly filled badge needs the earned and the unearned colours in the same picture, but the present expressions discard one of the two as soon as they are evaluated. I therefore want each state's colours to exist as a named set, so that a draw function can take its base look from one set and borrow the filled parts from the other. The alternative is to repeat the bright literals beside the fill code, and the two copies would then drift apart at the first change of colour.

The cheapest approach would be to blend every colour between grey and bright by the progress value. I reject it because nobody can read a quantity from a slightly pinker grey, and because a badge at 0.95 would be almost the same as an earned one. Another cheap approach is to draw the whole earned picture through a clip that rises over the grey one. That reads better as a quantity, but at 1 it produces exactly the earned badge while `earned` is still false. Only certain parts should respond to progress, and the rest should wait for the flag.

For the month tag, the body is the natural gauge. I draw the grey body as now, then draw the same path again with the earned gradient, clipped to everything below a level line. The ribbon band and the loops keep their unearned grey until `earned` is true, so a full gauge still looks unfinished. Reusing one path for both passes guarantees that the coloured part follows the rounded bottom corners exactly.

The level line needs some care, because the band is drawn over the top of the body. On a canvas 100 units high, the body runs from 14 to 100 and the band covers 14 to 44. If the level travelled the full height of the body, it would pass under the band at a progress of about 0.65, and everything after that would be invisible. I make it travel only from the bottom of the body to the bottom of the band. The band's rectangle should use the same value for its lower edge, so that the gauge and the band cannot disagree later.

As an example, take a month badge with `earned = false` on that canvas, for a supporter who is halfway. Today the call cannot carry the 0.5, and the body is drawn in the two translucent greys from top to bottom. With the new lines, the level is 100 minus half of 56, which is 72, so the body is coloured from 72 down to 100 and grey between 44 and 72. The gradient still spans 14 to 100, so the coloured part has the same shades at those heights as the earned badge has.

For the year seal, a rising fill would compete with the leaves and the inner ring, which already look like a gauge. I let those two carry the progress instead. The ten leaves take equal shares, ordered from the bottom pair to the top pair with the left leaf first in each pair. The inner ring gains a gold arc that starts at the bottom and grows equally up both sides, so both indicators move in the same direction. The seal, the tails and the emblem keep their unearned colours, which separates full progress from earned.

The leaf order cannot simply follow the loops. The outer loop goes through `seedWs`, so it finishes one whole side before it starts the other, and lighting leaves in that order would fill one side of the seal first. I derive the position from `i` and the sign instead: `i` counts up from the bottom, and sign 1 is the left side. The drawing order stays as it is, and only the colour of each oval changes.

At a progress of 0.25 the ten leaves share 2.5 units. The bottom pair is fully green, the left leaf of the second pair is halfway between grey and green, and the other seven are grey. The arc starts at 45 degrees and sweeps 90, which centres it on the bottom at 90 degrees. Today all ten leaves of that badge use the translucent grey and the ring is plain white at 0.4 alpha. Letting one leaf be partly coloured also avoids rounding to a whole number of leaves, where a small float error could hide a step that the caller has reached.

Callers probably compute the value by a division, so it may be slightly above 1, negative or even NaN. I normalise it once in SupporterBadgeMark, before either draw function sees it. The test is whether `progress > 0f`, which is false for NaN as well as for negative numbers, so those become 0, and larger values are capped at 1. `coerceIn` alone would let NaN through to the draw functions. The same expression gives 0 for an earned badge, so the draw functions never have to combine the two ideas.

Compatibility depends on the position and the default of the new parameter. It goes after `modifier`, because inserting it earlier would break calls that pass arguments by position. It defaults to 0, and at 0 the level and the arc are skipped and the leaf colour is taken directly from the set. I avoid calling `lerp` with a fraction of 0, since a trip through its interpolation colour space could change the grey slightly. The colour values themselves move into the sets unchanged.

Where the sets are declared also matters. The unearned ones read `baseColor`, and Kotlin initialises top-level properties in textual order. If the sets stood above `baseColor`, they would read it before it is initialised, and the compiler would reject the file. I put them directly below it and leave a comment that says why. Plain private classes are enough, because nothing compares or copies them.

The rest of the work is small. `clipRect` and `lerp` for colours both come from the Compose graphics package that the file already imports from, so no new dependency is needed. The header comment says that the picture switches to greys when not earned, and it should now mention the gauge as well. The comment on the month layers should include the level between the body and the band. The ring's radius and stroke become local values, because the arc has to sit exactly on the ring.

A test should render the badges to a bitmap and compare pixels. Omitting `progress`, passing 0, passing a negative number and passing NaN should give the same unearned picture, and an earned badge should look the same for any value. For the month tag at 0.5, a pixel near the side at 0.65 of the height should be grey and one at 0.8 should be coloured. For the year seal at 0.5, the lower half of the ring should be gold and the upper half should not. Finally, a progress of 1 with `earned = false` should differ from the earned picture for both kinds.

@@ -2,7 +2,9 @@
  * Draws small supporter badges on a Compose Canvas. Month plans get a rounded tag with a ribbon
  * band, two strap loops and a heart-shaped emblem; every other period gets a round seal with
  * ribbon tails, a ring of leaves, an inner ring and the same emblem. Each picture switches to
- * greys when not earned. Every position is a fraction of the canvas width or height, so one layout
+ * greys when not earned, and can then show progress: the tag's body fills with colour from the
+ * bottom, while the seal's leaves and inner ring light up from the bottom. The other parts stay
+ * grey until earned. Every position is a fraction of the canvas width or height, so one layout
  * works at any size, and the draw order decides which shapes cover which. A lazily built crown
  * vector icon sits alongside.
  */
@@ -23,8 +25,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
@@ -32,61 +36,84 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Draws the badge for [kind]. While [earned] is false, [progress] says how far along the supporter
+ * is, from 0 to 1, and colours part of the grey art. Values outside that range are clamped. Full
+ * progress still looks different from an earned badge, and an earned badge ignores [progress].
+ */
 @Composable
 fun SupporterBadgeMark(
     kind: PlanPeriod,
     size: Dp = 16.dp,
     earned: Boolean = true,
     modifier: Modifier = Modifier,
+    progress: Float = 0f,
 ) {
+    // NaN fails the comparison, so it counts as no progress, just like a negative value.
+    val shownProgress = if (!earned && progress > 0f) min(progress, 1f) else 0f
     // Height is always size and only the width shrinks. At the default 16.dp a year badge is
     // 13.76.dp wide and any other period is 14.4.dp wide.
     val width = if (kind == PlanPeriod.year) size * 0.86f else size * 0.9f
     Canvas(modifier = modifier.size(width, size)) {
         // Only PlanPeriod.month selects the month art; every other value draws the year seal.
         if (kind == PlanPeriod.month) {
-            drawMonthBadge(earned = earned)
+            drawMonthBadge(earned = earned, progress = shownProgress)
         } else {
-            drawYearBadge(earned = earned)
+            drawYearBadge(earned = earned, progress = shownProgress)
         }
     }
 }
 
 /**
- * Layers are drawn back to front (body, ribbon band, loops, emblem), so each later shape covers
- * the earlier ones.
- */
-private fun DrawScope.drawMonthBadge(earned: Boolean) {
+ * Layers are drawn back to front (body, progress level, ribbon band, loops, emblem), so each later
+ * shape covers the earlier ones.
+ */
+private fun DrawScope.drawMonthBadge(earned: Boolean, progress: Float) {
     val w = size.width
     val h = size.height
-    val capColors = if (earned) {
-        listOf(Color(1.0f, 0.62f, 0.7f), Color(0.93f, 0.32f, 0.47f))
-    } else {
-        listOf(baseColor, baseColor.copy(alpha = 0.6f))
-    }
-    val ribbonColor = if (earned) Color(0.72f, 0.13f, 0.3f) else Color(0xFF8E8E93)
+    val colors = if (earned) earnedMonthColors else unearnedMonthColors
     // The body starts 0.14h down and is 0.86h tall, so its bottom lands exactly on the canvas
     // bottom; the gradient spans the same range.
     val capHeight = h * 0.14f
     val zigTop = capHeight
 
+    val bodyBottom = zigTop + h * 0.86f
+    val bandBottom = zigTop + h * 0.30f
+
+    val bodyPath = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(left = 0f, top = zigTop, right = w, bottom = bodyBottom),
+                cornerRadius = CornerRadius(
+                    x = w * 0.20f,
+                ),
+            ),
+        )
+    }
     drawPath(
-        path = Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(left = 0f, top = zigTop, right = w, bottom = zigTop + h * 0.86f),
-                    cornerRadius = CornerRadius(
-                        x = w * 0.20f,
-                    ),
+        path = bodyPath,
+        brush = Brush.verticalGradient(
+            colors = colors.body,
+            startY = zigTop,
+            endY = bodyBottom,
+        ),
+    )
+
+    if (progress > 0f) {
+        // The band hides the top of the body, so the level only travels between the body's bottom
+        // and the band's bottom. With h = 100 that is from y = 100 up to y = 44.
+        val levelY = bodyBottom - (bodyBottom - bandBottom) * progress
+        clipRect(top = levelY) {
+            drawPath(
+                path = bodyPath,
+                brush = Brush.verticalGradient(
+                    colors = earnedMonthColors.body,
+                    startY = zigTop,
+                    endY = bodyBottom,
                 ),
             )
-        },
-        brush = Brush.verticalGradient(
-            colors = capColors,
-            startY = zigTop,
-            endY = zigTop + h * 0.86f,
-        ),
-    )
+        }
+    }
 
     // Both loop sizes come from the width, not the height, so the loops keep their shape on a
     // narrower canvas.
@@ -97,13 +124,13 @@
     // corners and its square bottom sits inside the body.
     drawPath(
         path = buildRoundedRectPath(
-            Rect(left = 0f, top = zigTop, right = w, bottom = zigTop + h * 0.30f),
+            Rect(left = 0f, top = zigTop, right = w, bottom = bandBottom),
             w * 0.20f,
         ),
-        brush = SolidColor(ribbonColor),
-    )
-
-    val loopColor = if (earned) Color(0.55f, 0.1f, 0.22f) else Color(0xFF8E8E93)
+        brush = SolidColor(colors.band),
+    )
+
+    val loopColor = colors.loops
     // The stroke never drops below 0.8 dp converted to pixels, so the loops stay visible at small
     // sizes.
     val loopStrokeWidth = max(w * 0.07f, 0.8f * density)
@@ -141,19 +168,15 @@
     )
 }
 
-private fun DrawScope.drawYearBadge(earned: Boolean) {
+private fun DrawScope.drawYearBadge(earned: Boolean, progress: Float) {
     val w = size.width
     val h = size.height
     // The seal is laid out on a square of the badge width.
     val center = Offset(w / 2, w / 2)
 
-    val sealColors = if (earned) {
-        listOf(Color(1.0f, 0.86f, 0.42f), Color(0.86f, 0.58f, 0.1f))
-    } else {
-        listOf(baseColor, baseColor.copy(alpha = 0.65f))
-    }
-    val ribbonColor = if (earned) Color(0.86f, 0.22f, 0.4f) else Color(0xFF8E8E93)
-    val laurelColor = if (earned) Color(0.42f, 0.55f, 0.16f) else baseColor.copy(alpha = 0.8f)
+    val colors = if (earned) earnedYearColors else unearnedYearColors
+    val sealColors = colors.seal
+    val ribbonColor = colors.tails
 
     val ribbonW = w * 0.26f
     val ribbonH = h * 0.42f
@@ -195,6 +218,15 @@
     for (sign in seedWs) {
         for (i in seedRs) {
             val angle = sign * (seedStartAngle + i * seedStepAngle)
+            // Each leaf takes an equal share of the progress. The order runs from the bottom pair
+            // to the top pair, left leaf first, so both sides grow together.
+            val leafOrder = i * seedWs.size + if (sign > 0f) 0 else 1
+            val leafFill = (progress * (seedWs.size * seedRs.count()) - leafOrder).coerceIn(0f, 1f)
+            val laurelColor = if (leafFill > 0f) {
+                lerp(colors.laurel, earnedYearColors.laurel, leafFill)
+            } else {
+                colors.laurel
+            }
             withTransform({ rotate(angle, pivot = Offset(sx, sy)) }) {
                 // The leaf centre is 0.37w above the seal centre before the rotation, so each oval
                 // spans 0.265w to 0.475w from the centre and stays inside the seal's 0.5w radius.
@@ -211,12 +243,28 @@
         }
     }
 
+    val ringRadius = w / 2 - w * 0.22f
+    val ringStroke = Stroke(max(w * 0.04f, 0.6f * density))
     drawCircle(
-        color = Color.White.copy(if (earned) 0.7f else 0.4f),
-        radius = w / 2 - w * 0.22f,
+        color = colors.ring,
+        radius = ringRadius,
         center = center,
-        style = Stroke(max(w * 0.04f, 0.6f * density)),
-    )
+        style = ringStroke,
+    )
+
+    if (progress > 0f) {
+        // In Compose, 90 degrees is the bottom of the circle. The arc is centred there and grows
+        // up both sides, in step with the leaves.
+        drawArc(
+            color = earnedYearColors.seal.last(),
+            startAngle = 90f - 180f * progress,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(center.x - ringRadius, center.y - ringRadius),
+            size = Size(ringRadius * 2, ringRadius * 2),
+            style = ringStroke,
+        )
+    }
 
     val starW = w * 0.34f
     val starH = w * 0.30f
@@ -231,7 +279,7 @@
                     bottom = center.y + starH / 2,
                 ),
             ),
-            brush = SolidColor(if (earned) Color(0.86f, 0.22f, 0.4f) else Color.White),
+            brush = SolidColor(colors.emblem),
         )
     }
 }
@@ -324,3 +372,51 @@
  * 0.8, for example, is more opaque than the base.
  */
 private val baseColor = Color(0xFF8E8E93).copy(alpha = 0.45f)
+
+/**
+ * The colours of the month badge in one state. A badge in progress mixes both states in one
+ * picture, so each state has its own full set.
+ */
+private class MonthBadgeColors(
+    val body: List<Color>,
+    val band: Color,
+    val loops: Color,
+)
+
+/** The colours of the year badge in one state, split for the same reason. */
+private class YearBadgeColors(
+    val seal: List<Color>,
+    val tails: Color,
+    val laurel: Color,
+    val ring: Color,
+    val emblem: Color,
+)
+
+// Top-level properties are initialised in file order, so the sets below must stay after baseColor.
+private val earnedMonthColors = MonthBadgeColors(
+    body = listOf(Color(1.0f, 0.62f, 0.7f), Color(0.93f, 0.32f, 0.47f)),
+    band = Color(0.72f, 0.13f, 0.3f),
+    loops = Color(0.55f, 0.1f, 0.22f),
+)
+
+private val unearnedMonthColors = MonthBadgeColors(
+    body = listOf(baseColor, baseColor.copy(alpha = 0.6f)),
+    band = Color(0xFF8E8E93),
+    loops = Color(0xFF8E8E93),
+)
+
+private val earnedYearColors = YearBadgeColors(
+    seal = listOf(Color(1.0f, 0.86f, 0.42f), Color(0.86f, 0.58f, 0.1f)),
+    tails = Color(0.86f, 0.22f, 0.4f),
+    laurel = Color(0.42f, 0.55f, 0.16f),
+    ring = Color.White.copy(alpha = 0.7f),
+    emblem = Color(0.86f, 0.22f, 0.4f),
+)
+
+private val unearnedYearColors = YearBadgeColors(
+    seal = listOf(baseColor, baseColor.copy(alpha = 0.65f)),
+    tails = Color(0xFF8E8E93),
+    laurel = baseColor.copy(alpha = 0.8f),
+    ring = Color.White.copy(alpha = 0.4f),
+    emblem = Color.White,
+)
